The equality and hash methods of the supplier detail request repeat the same null-safe compare and null-safe hash step by hand for each of the four fields. Each new field means copying that block again and getting it right. They should be compact, with results unchanged.

Today `equals` handles each of `orgId`, `orgIdWeb`, `supplierCode` and `queryType` with its own block. Each block pulls both values into `this$x` and `other$x` locals and then runs the ternary `this$x == null ? other$x != null : !this$x.equals(other$x)`. `hashCode` repeats its own pattern four times: a local, then `result * PRIME + (x == null ? 43 : x.hashCode())`. This boilerplate makes up most of `equals` and `hashCode`. A slip in one copy, such as comparing the wrong `other$` local, would be easy to miss in review.

For `equals`, `java.util.Objects.equals` already expresses "both null, or equal" exactly, so the four blocks can become one chained `&&` return after the `super.equals` check. Short-circuiting keeps the behaviour of returning false at the first mismatch, so the method comment stays true. For `hashCode`, `Objects.hashCode` is not a substitute because it maps null to 0, not 43. That would change every hash value and make the documented formula false. I instead add a small private static helper that keeps the 43 marker, and call it once per field in the same declaration order with the same `PRIME`.

The identity, instanceof, `canEqual` and `super.equals` steps stay exactly as they are. For non-null values, `Objects.equals` differs from the old ternary only by taking an `a == b` shortcut. That is the same answer for any well-behaved `equals` on `Long` and `String`. The class needs an import of `java.util.Objects`. A test should pin that two requests differing only in `queryType`, one `"01"` and one null, are unequal, and that equal field sets give equal hashes.

Take two requests with `orgId` 5L on both sides, where one has `queryType` `"01"` and the other has null. Today the ternary hits `!"01".equals(null)` and returns false. With the new code, `Objects.equals("01", null)` is false, so the result is again false. With parent hash h and only `queryType` `"02"` set, the hash stays (((h*59+43)*59+43)*59+43)*59 + `"02".hashCode()` under both versions.

@@ -7,6 +7,8 @@
 package com.zenronix.umc.supplier.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
+
+import java.util.Objects;
 
 public class UmcQrySupplierInfoDetialAbilityReqBO extends UmcReqInfoBO {
 
@@ -24,20 +26,10 @@
         final UmcQrySupplierInfoDetialAbilityReqBO other = (UmcQrySupplierInfoDetialAbilityReqBO) o;
         if (!other.canEqual((Object) this)) return false;
         if (!super.equals(o)) return false;
-        final Object this$orgId = this.getOrgId();
-        final Object other$orgId = other.getOrgId();
-        if (this$orgId == null ? other$orgId != null : !this$orgId.equals(other$orgId)) return false;
-        final Object this$orgIdWeb = this.getOrgIdWeb();
-        final Object other$orgIdWeb = other.getOrgIdWeb();
-        if (this$orgIdWeb == null ? other$orgIdWeb != null : !this$orgIdWeb.equals(other$orgIdWeb)) return false;
-        final Object this$supplierCode = this.getSupplierCode();
-        final Object other$supplierCode = other.getSupplierCode();
-        if (this$supplierCode == null ? other$supplierCode != null : !this$supplierCode.equals(other$supplierCode))
-            return false;
-        final Object this$queryType = this.getQueryType();
-        final Object other$queryType = other.getQueryType();
-        if (this$queryType == null ? other$queryType != null : !this$queryType.equals(other$queryType)) return false;
-        return true;
+        return Objects.equals(this.getOrgId(), other.getOrgId())
+                && Objects.equals(this.getOrgIdWeb(), other.getOrgIdWeb())
+                && Objects.equals(this.getSupplierCode(), other.getSupplierCode())
+                && Objects.equals(this.getQueryType(), other.getQueryType());
     }
 
     protected boolean canEqual(final Object other) {
@@ -52,15 +44,15 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = super.hashCode();
-        final Object $orgId = this.getOrgId();
-        result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
-        final Object $orgIdWeb = this.getOrgIdWeb();
-        result = result * PRIME + ($orgIdWeb == null ? 43 : $orgIdWeb.hashCode());
-        final Object $supplierCode = this.getSupplierCode();
-        result = result * PRIME + ($supplierCode == null ? 43 : $supplierCode.hashCode());
-        final Object $queryType = this.getQueryType();
-        result = result * PRIME + ($queryType == null ? 43 : $queryType.hashCode());
+        result = result * PRIME + hashOrNullMarker(this.getOrgId());
+        result = result * PRIME + hashOrNullMarker(this.getOrgIdWeb());
+        result = result * PRIME + hashOrNullMarker(this.getSupplierCode());
+        result = result * PRIME + hashOrNullMarker(this.getQueryType());
         return result;
+    }
+
+    private static int hashOrNullMarker(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     /**
